The permission page test claims that the page gets grants and not denials, but no denial ever reaches the page. The "the player refused" check runs right after the request, before any answer exists, so it would pass even if the page forwarded refused permissions to onPermissionGranted. A grant that comes back from the system dialog is never exercised either. Only the already-granted shortcut is covered. The tests should feed real answers to the page's result callback: a refusal, an acceptance, and a refusal that follows an earlier grant. They should also pin down that a permission already held opens no new request.

The permission test builds a ProbePermissionActivity, asks it for CAMERA and checks that Robolectric recorded the request. It then asserts with the message "the player refused" that the granted list is empty. Next it grants CAMERA to the application, asks again, and expects granted to hold CAMERA once and checkPermission to return true. The probe only records what arrives through onPermissionGranted.

The flaw is in the middle assertion. Under Robolectric, a request for a permission that is not held is recorded and then waits. The system never answers on its own. So when "the player refused" is checked, nobody has refused anything. The list is empty only because no answer has come back in any form. If the page forwarded every result it received to onPermissionGranted, refusals included, this test would still pass. The test name promises "not denials", and that half of the promise is unchecked.

The same gap hides a second missing case. The only grant the test observes comes from the already-held shortcut inside requestPermission. The path where the player accepts in the system dialog is never driven. In that path the answer arrives through onRequestPermissionsResult, and the page has to turn it into onPermissionGranted. A page could handle the shortcut correctly and drop grants from the dialog, and nothing here would notice.

To fix this the test must deliver answers the way the platform does. Activity.onRequestPermissionsResult is public, and ShadowActivity.PermissionsRequest exposes the requestCode and requestedPermissions of the last request through shadowOf(page).getLastRequestedPermission(). I give the probe a small method that reads that last request. It builds an int array of the same length filled with one result and calls onRequestPermissionsResult with the recorded code and permissions. This reuses the request the page actually made, so it matches whatever request code PermissionActivity chose. The test does not guess a code, and it does not reach into the page's internals.

I also considered overriding a denial hook in the probe to record refusals directly. I do not know what, if anything, PermissionActivity offers for that, so I keep the probe as it is. A denial counts as handled when the granted list stays unchanged. That is exactly the property the test name claims. I considered calling onRequestPermissionsResult inline in each test too. A single helper keeps the three places that answer a request identical and readable, so I use the helper.

In the existing test, the old "the player refused" assertion stays, but it now runs after a real PERMISSION_DENIED answer. Before the answer I add a separate check, "nothing answered yet", so the pending state is still asserted as before. With a page that wrongly forwards everything, the current lines pass. The new lines fail at "the player refused", because granted would then hold CAMERA.

I also keep the PermissionsRequest from the first request. After the application is granted CAMERA and the page asks again, the test already expects onPermissionGranted to run directly. If that is true, no new system request should be recorded. So the last requested permission must still be the very same object, and assertSame checks that. A page that asked the system again, even though it already had the permission, would fail here. Today that case goes unnoticed, because the later assertions only look at the granted list. The comment above that block says the same request reaches onPermissionGranted directly. That stays accurate, and I add a one-line comment for the new check.

The first new test drives the acceptance path. The page requests CAMERA and granted is empty. The test then records the grant on the application, as the system does before it answers, and delivers PERMISSION_GRANTED. I grant on the application first on purpose. PermissionActivity probably double-checks with checkPermission before it reports a grant. A result array saying granted while the package manager still says denied is a state the real system never produces. Under the new lines, granted must equal a list holding CAMERA once.

The second new test covers a refusal that follows an earlier grant. CAMERA is granted up front and requested, which fills granted through the shortcut. Then RECORD_AUDIO is requested. The test checks that this request really went to the system by looking at requestedPermissions[0] of the last request. It then answers with PERMISSION_DENIED. Granted must still be a list holding only CAMERA, and checkPermission(RECORD_AUDIO) must be false. This catches a page that clears or rewrites earlier grants when a denial arrives. It also catches one that forwards the denied permission next to the old one.

For the falsity check I import assertFalse rather than write assertTrue with a negation, and assertSame for the identity check. Both are ordinary JUnit asserts next to the ones the file already imports. I keep them in alphabetical order. PackageManager is needed for the two result constants, and ShadowActivity for the PermissionsRequest type the helper and the existing test hold on to.

The file's opening comment says ProbePermissionActivity records each grant it receives. Once the probe can also answer its own last request, that description is incomplete, so I extend it by one clause. The Javadoc on the probe class speaks only of collecting grants. I add Javadoc to the new method rather than rewrite the class comment.

Edge cases are few but real. The helper fills every slot with the same result, and each test here requests one permission at a time, so mixed results do not arise. I do not claim anything about how the page treats a partial grant. RECORD_AUDIO is never granted to the application in these tests, and Robolectric resets granted permissions between tests, so checkPermission for it is false. The order of tests does not matter. Each test builds its own page, and the granted list lives on that instance, unlike the static CALLS list in the extension test.

No existing test outside the permission test changes. The extension ordering, reflective invocation and action tests keep their current assertions, and the probe keeps its name and fields. No existing check is loosened. Every original assertion in the permission test is still present, and one of them now has a real answer in front of it.

@@ -4,17 +4,21 @@
  * activity and records SDK callbacks, and most tests call init before anything else. Manifest
  * meta-data that names extensions is set before init, because the expected calls begin with
  * setContext and init. The two nested activities expose hooks to the tests: ProbeActivity forwards
- * to sendAction, and ProbePermissionActivity records each grant it receives.
+ * to sendAction, and ProbePermissionActivity records each grant it receives and can answer its
+ * last permission request the way the system dialog would.
  */
 package com.selvora.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.selnovex.sdk.channel.TestSupport;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +71,17 @@
         @Override
         public void onPermissionGranted(String... permissions) {
             granted.addAll(Arrays.asList(permissions));
+        }
+
+        /**
+         * Delivers the player's answer to the last request the page made, as the system does when
+         * its dialog closes, with the same result for every permission in that request.
+         */
+        void answerLastRequest(int result) {
+            ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, result);
+            onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 
@@ -138,6 +154,11 @@
         // onPermissionGranted.
         page.requestPermission(Manifest.permission.CAMERA);
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("nothing answered yet", page.granted.isEmpty());
+        // The player refuses in the system dialog; the denial comes back through
+        // onRequestPermissionsResult and must not reach onPermissionGranted.
+        ShadowActivity.PermissionsRequest refused = shadowOf(page).getLastRequestedPermission();
+        page.answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertTrue("the player refused", page.granted.isEmpty());
 
         // After the grant, the same request reaches onPermissionGranted directly, and granted
@@ -145,6 +166,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.requestPermission(Manifest.permission.CAMERA);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), page.granted);
+        // A permission that is already held needs no dialog, so no new request is recorded.
+        assertSame(refused, shadowOf(page).getLastRequestedPermission());
         assertTrue(page.checkPermission(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void aGrantFromTheSystemDialogReachesThePage() {
+        ProbePermissionActivity page = Robolectric.buildActivity(ProbePermissionActivity.class).setup().get();
+        page.requestPermission(Manifest.permission.CAMERA);
+        assertTrue(page.granted.isEmpty());
+        // The system records the grant before it answers, as it does when the player accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), page.granted);
+    }
+
+    @Test
+    public void aLaterDenialLeavesEarlierGrantsAlone() {
+        ProbePermissionActivity page = Robolectric.buildActivity(ProbePermissionActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.requestPermission(Manifest.permission.CAMERA);
+        // RECORD_AUDIO is not held, so this request goes to the system and waits for an answer.
+        page.requestPermission(Manifest.permission.RECORD_AUDIO);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        page.answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), page.granted);
+        assertFalse(page.checkPermission(Manifest.permission.RECORD_AUDIO));
+    }
 }
